The room label on a collab row is only decided when the row binds. If the room's state is unknown at that moment, or the room ends later, the label stays wrong until the row happens to bind again, and the only remedy is rebinding the whole row, cover included. Screens need to tell the adapter that one room's state has changed, with `refreshRoomState(roomType, roomId)`, or that any may have, with `refreshRoomStates()`. Only the labels should update. Existing notifications, including those that already carry a payload, must keep binding the full row.

The room label depends on something the row does not own. The listener's `isLiveEnded` answers whether a room has ended, and the adapter puts that question only while binding. The answer is therefore a snapshot taken when the row is laid out, while the room itself carries on and can end a minute later.

The interface makes this more than a theoretical gap. Its comment says the result is null when the state is not known, and that the label shows only for false. A screen that has to look the state up will naturally answer null first and learn the truth afterwards. Nothing in the adapter lets it deliver that later answer, so the label stays hidden until something unrelated rebinds the row.

Take a list where rows 0 and 2 have a starter in room type "live" with id "42", and row 1 has a starter with no room. At the first bind the listener returns null for that room, so `ended` is null and both labels are hidden. When the listener would now say false, the present code has no step that asks again, and both rows keep a hidden label. With the new method, `refreshRoomState("live", "42")` notifies positions 0 and 2, the listener is asked again for each, false comes back, and the two labels appear. Row 1 is not notified at all.

A screen could call the plain `notifyItemChanged` today, but that is a poor fit. It needs to know which positions hold the room, which is knowledge of the adapter's own data, and it runs the whole bind. The room lookup sits directly after the cover load in the same method, so changing one small label also starts another image load. With the default item animator, a change without a payload can also cross-fade the row, which would look like a flicker for no reason.

RecyclerView already has the right tool: a change payload. I send a private marker object with the notification and override the three-argument `onBindViewHolder`. When the marker is all that arrives, only the label is bound. The default animator also reuses the same holder when a payload is present, so the row stays still.

I considered remembering bound holders and setting their labels directly. That would mean tracking recycling and attachment by hand, and holders that are cached off screen would be easy to miss. I also considered having the adapter keep the room states itself, but the listener is already the source of that answer, and a second copy could drift from it. Asking again keeps a single truth.

The payload check has to be strict, because of a caller I know of. The song detail fragment calls `notifyItemChanged(targetPos, adapter.getItemCount() - targetPos)`. That overload takes a payload as its second argument, so the number is boxed and passed as one, although the author probably meant a range. With 10 items and `targetPos` 4, the payload is the Integer 6. The adapter has no payload handling of its own at present, so that probably ends in a full bind.

If I treated any non-empty payload as a label refresh, that call would quietly stop updating the rest of the row. So the new check compares each payload by identity with the marker. For a list holding 6 it returns false and the call goes to `super`, just as it would without my override. A list that mixes the marker with something else goes the same way, and an empty list does too, because the check ends with `!payloads.isEmpty()`. Only a list made up entirely of markers takes the short path.

There are two public methods because there are two situations. `refreshRoomState` takes the same type and id pair that `isLiveEnded` takes, so a screen can use the values it was asked about. It goes through the whole list without stopping at the first match, since one starter can have several collabs of a song. `refreshRoomStates` covers the case where the pair is no longer enough: a starter whose room was cleared or swapped does not match the old room any more, yet the label on screen may still show it. It notifies every row, and with an empty list it passes a count of 0, which does nothing.

The label logic itself should exist once. I turn the tail of the bind method into its own method, `bindRoomLabel`, and call it from both the full bind and the payload bind. The conditions under which the listener is not asked, meaning no room, an empty room type or no listener, stay exactly as they are. The two paths then cannot disagree about when a label is visible.

The tap handler, the label bind and the new room match all need to go from an item to its starter's room through the same null checks. A small `roomOf` does that. In the tap handler a non-null room implies a non-null item and user, so reading `item.user.userID` stays safe and the handler passes on the same three values under the same conditions. I leave alone the question of whether a tap should recheck the state, because that would alter what callers receive.

One hazard deserves a written warning. `isLiveEnded` runs during bind, and RecyclerView rejects change notifications while it is computing a layout. A listener that calls the refresh method from inside its own answer would hit that. The contract I want is to answer at once with what is known and refresh later on the main thread, so I put that in the comment on the query. I also correct the comments that speak of the label only in terms of binding, so they cover the refresh path.

Nothing changes for a screen that never calls the new methods. The first bind of a row arrives with no payload, so it still goes through the full path. The song detail fragment will probably want to call `refreshRoomState` where it learns a room's state, but where that happens still has to be checked, and it is separate work.

Tests should pin the example above: null at first and then false makes exactly rows 0 and 2 show the label, and a later true hides them again. They should check that a refresh for "live" and "43" notifies no row. A payload of Integer 6, alone or together with the marker, must reach the two-argument bind, while the marker alone must not. Finally, clearing a starter's room and calling `refreshRoomStates` should hide a label that was showing.

@@ -2,8 +2,10 @@
  * Binds collab rows from the base class's data list, and sets each button's handler once per
  * holder in onCreateViewHolder. Every handler looks up its row through itemAt when tapped, so a
  * stale or out-of-range position does nothing. Each also checks that a listener is set and that
- * the fields it needs are present. While binding, the room label asks the listener's isLiveEnded
- * and is shown only on an explicit false. A missing starter hides the avatar and name but keeps
+ * the fields it needs are present. The room label asks the listener's isLiveEnded each time it is
+ * bound and is shown only on an explicit false. refreshRoomState and refreshRoomStates rebind the
+ * label alone through a payload; any other payload still binds the whole row. A missing starter
+ * hides the avatar and name but keeps
  * their space.
  */
 package com.lorrenia.quasato.adapter;
@@ -30,7 +32,8 @@
 /**
  * A song's collabs waiting for a partner: the starter, the cover, the grade, plays and
  * description, and a join button. A tap opens the recording, the play button plays the list from
- * it, and the room label (while the starter is in a live room) opens the room.
+ * it, and the room label (while the starter is in a live room) opens the room. When a room's state
+ * changes or becomes known, refreshRoomState brings its labels up to date.
  */
 public class CollabAdapter extends SongRecyclerAdapter<Recordings> {
 
@@ -43,9 +46,18 @@
 
         void onRoomClick(String roomType, String roomId, String userId);
 
-        /** Whether the room has ended (null when not known): the label shows only for false. */
+        /**
+         * Whether the room has ended (null when not known): the label shows only for false. Asked
+         * while a row binds, so answer at once with what is known and call
+         * {@link CollabAdapter#refreshRoomState} later, never from in here.
+         */
         Boolean isLiveEnded(String roomType, String roomId);
     }
+
+    /**
+     * Marks a change that concerns only the room label. Compared by identity.
+     */
+    private static final Object PAYLOAD_ROOM_STATE = new Object();
 
     /**
      * Optional. Every callback and the room-state query check it for null.
@@ -58,6 +70,29 @@
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks again whether the given room has ended and updates the label of every row whose starter
+     * is in it, leaving the rest of the row alone. Call it on the main thread. A starter who has
+     * left the room no longer matches it: use {@link #refreshRoomStates()} for that.
+     */
+    public void refreshRoomState(String roomType, String roomId) {
+        List<Recordings> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            // One starter can have several collabs, so the search goes on after a match.
+            if (isInRoom(list.get(i), roomType, roomId)) {
+                notifyItemChanged(i, PAYLOAD_ROOM_STATE);
+            }
+        }
+    }
+
+    /**
+     * Updates the room label of every row, for when any room may have changed. Rows without a room
+     * are included, since their label may still show one that is gone. Call it on the main thread.
+     */
+    public void refreshRoomStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROOM_STATE);
     }
 
     @NonNull
@@ -90,8 +125,8 @@
             Recordings item = itemAt(holder);
             // The starter's live room comes from the user, so a row without a user or room ignores
             // the tap.
-            if (listener != null && item != null && item.user != null && item.user.room != null) {
-                UserRoomModel room = item.user.room;
+            UserRoomModel room = roomOf(item);
+            if (listener != null && room != null) {
                 listener.onRoomClick(room.roomType, room.roomId, item.user.userID);
             }
         });
@@ -105,6 +140,42 @@
     private Recordings itemAt(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
         return position >= 0 && position < getDataList().size() ? getDataList().get(position) : null;
+    }
+
+    /**
+     * The room the item's starter is in, or null without an item, a starter or a room.
+     */
+    private UserRoomModel roomOf(Recordings item) {
+        return item != null && item.user != null ? item.user.room : null;
+    }
+
+    private boolean isInRoom(Recordings item, String roomType, String roomId) {
+        UserRoomModel room = roomOf(item);
+        return room != null && TextUtils.equals(room.roomType, roomType)
+                && TextUtils.equals(room.roomId, roomId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isRoomStateOnly(payloads)) {
+            bindRoomLabel((SongDetailCollabViewHolder) viewHolder, getDataList().get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list and for any foreign payload, alone or mixed in: callers that pass
+     * their own payload expect the whole row to bind.
+     */
+    private boolean isRoomStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -130,7 +201,14 @@
             ImageLoader2.with(holder.imgRecordingCover).load(item.recording.cover_image)
                     .placeholder(R.drawable.song_place_holder).into(holder.imgRecordingCover);
         }
-        UserRoomModel room = item.user != null ? item.user.room : null;
+        bindRoomLabel(holder, item);
+    }
+
+    /**
+     * Shows or hides the room label. Used by the full bind and by the label-only refresh.
+     */
+    private void bindRoomLabel(SongDetailCollabViewHolder holder, Recordings item) {
+        UserRoomModel room = roomOf(item);
         // ended stays null, without asking the listener, when there is no room, no room type or no
         // listener.
         Boolean ended = room == null || TextUtils.isEmpty(room.roomType) || listener == null
@@ -148,7 +226,7 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the data list, which every click lookup and bind also index.
+        // The count follows the data list, which every click lookup, bind and refresh also index.
         return getDataList().size();
     }
 }
